The backup list adapter is more roundabout than it needs to be. Binding a row mixes view filling, date formatting and click wiring in one method. It copies the adapter's own fields into locals of the same name and spells out the same show-or-hide choice twice. The id comparison used for diffing is written out in two places, and rows are fetched from the list in two different ways. Please tidy this so each rule is stated once and binding reads at a glance. Nothing shown, clicked, diffed or identified may change, and existing callers must keep working untouched.

The bind method does three jobs in one run of statements. It copies text into the name, network and creator views, it builds a date formatter and writes the snapshot time, and it decides whether the row is clickable. None of this is wrong, but a reader has to go through all of it to learn that only the last part depends on the adapter. Everything else depends on a record and on the views held by the row's holder.

The noise starts at the top of that method. It declares a local called clickable from this.clickable and a local called listener from this.listener, so both names shadow fields that are already in scope. The copies buy nothing, because the method never reassigns them. Dropping them leaves the later uses of clickable and listener reading the fields directly, with the same values.

The show-or-hide choice appears twice. For the protect icon it is an if on the negated flag with GONE first and VISIBLE in the else branch. For the detail icon it is an if on clickable with VISIBLE first and GONE in the else branch. The two say the same thing in opposite order, which is exactly where a later slip can creep in. I want one small helper that takes a view and a boolean and sets VISIBLE or GONE, used for both icons.

The natural home for filling the views is the view holder, since it owns every view being written. I give it a bind method that takes the record and a boolean for the detail icon, and the adapter's bind shrinks to that call plus the click wiring. I could have kept everything in the adapter and only extracted private helpers there, but each would still reach through holder for every field. Moving the code next to the fields removes that prefix altogether.

I leave the click listener in the adapter on purpose. ActionClickListener receives the holder, the adapter's listener and the code 10, and it casts its target to BackupViewHolder and its extra to BackupClickListener. Those three arguments therefore have to stay as they are and in that order. Passing the listener into the holder just to hand it on again would only spread the adapter's state around, so the holder learns nothing about clicks.

Holder reuse is the edge case that matters most here. Suppose a non-clickable adapter binds a protected record to a holder and later binds an unprotected one to the same holder. Today the first bind takes the else branch and sets the protect icon to VISIBLE, and the second takes the first branch and sets it to GONE. With the helper, the first call passes true and gives VISIBLE, the second passes false and gives GONE. The visibility is still written on every bind, and I keep a comment saying why that is necessary.

The detail icon follows the same path. With clickable true, the present code sets it to VISIBLE and then attaches the listener; with false it sets it to GONE and attaches nothing. Afterwards the holder sets the icon from the boolean it is given, and the adapter attaches the listener only when clickable is true. The existing remark that a reused holder never needs its listener removed still holds, because the flag applies to every row of the adapter.

The time formatting becomes a private helper in the holder. I considered keeping one shared formatter, since a new SimpleDateFormat is created for each bind, but that would be a change of behaviour: the present code reads Locale.getDefault() every time, so a changed default locale is picked up on the next bind. A shared instance would freeze it. This work is about structure, so the formatter stays per call, with the same pattern.

The helper takes the whole record and not just the time value. The format call has overloads, and which one is chosen depends on the declared type of snapshot_time, which still has to be checked in the model class. By passing the record and writing data.snapshot_time inside the format call, the expression keeps its present type and resolves exactly as it does now, including what happens for a null. A snapshot taken at four minutes and nine seconds past seven in the morning on 5 March 2024, local time, gives "2024-03-05 07:04:09" both before and after.

I also keep the order of the writes: name, network, protect icon, creator, time, detail icon, then the listener. That matters only for a malformed record, but it costs nothing to preserve. isProtected has equals called on it in the content comparison, so it is a boxed value; the present negation unboxes it, and passing it to a boolean parameter unboxes it at the same point. A null there still fails after the name and network have been written.

In the diff callback, areContentsTheSame opens by repeating the id comparison that areItemsTheSame already defines. DiffUtil asks about contents only for items it already considers the same, so I could drop the check entirely. DIFF_CALLBACK is public, though, and someone calling it directly with two different ids gets false today. Calling areItemsTheSame as the first condition keeps that answer while leaving the identity rule in one place. For ids "a" and "b" with all other fields equal, the result is false either way.

getItemId fetches its record through getCurrentList().get(position), while binding uses getItem(position). In ListAdapter these read the same current list, so the second spelling is only a distraction. I use getItem there as well and return the hash code directly. The returned value is still the item's hashCode widened to long, as the comment there says, and an out-of-range position still fails in the list lookup.

The comments need to follow the code. The file's opening description says that binding fills the texts and handles the icons, so it should now say that the holder fills its own views and the adapter adds the click handling. The holder's own description should mention that it does the filling. On the outside, the network backup activity builds the adapter with isAdmin and itself as listener; the constructor, the public fields and the holder's view fields keep their names and types, so nothing there has to move.

Tests worth having would pin the observable results and not the new shape. I would bind a protected and then an unprotected record to one holder and check the protect icon each time, bind with clickable true and false and check the detail icon and the presence of a click listener, and check the formatted time for a single-digit hour. For the callback, two records that differ only in id should compare as different contents, and two that differ only in creator should be the same item with different contents.

@@ -1,9 +1,10 @@
 /*
  * Shows backup records in a RecyclerView, one row per BackupData. Submitted lists are diffed by id
  * for identity and by several fields for content, so only rows whose data changed are rebound.
- * Binding fills the name, network, creator and formatted snapshot time, and shows or hides the
- * protect icon. When the adapter is built clickable, each row also shows the detail icon and gets
- * an ActionClickListener that carries the holder, the adapter's listener and the code 10.
+ * The holder fills its own views from a record: the name, network, creator and formatted snapshot
+ * time, the protect icon and, in a clickable adapter, the detail icon. The adapter itself only adds
+ * the click handling: when it is built clickable, each row gets an ActionClickListener that carries
+ * the holder, the adapter's listener and the code 10.
  */
 package app.ui;
 
@@ -52,35 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BackupViewHolder holder, int position) {
-        NetworkBackup.BackupData data = getItem(position);
-        boolean clickable = this.clickable;
-        BackupClickListener listener = this.listener;
-        holder.nameView.setText(data.name);
-        holder.networkView.setText(data.networkName);
-
-        // Both branches set the visibility because holders are reused, so a row that last showed a
-        // protected backup must have the icon hidden again.
-        if (!data.isProtected) {
-            holder.protectIcon.setVisibility(View.GONE);
-        } else {
-            holder.protectIcon.setVisibility(View.VISIBLE);
-        }
-
-        holder.creatorView.setText(data.creator);
-
-        // The pattern uses 24-hour HH, so no AM/PM marker is needed, and fields are zero-padded to
-        // fixed widths.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String dateFormatted = dateFormat.format(data.snapshot_time);
-        holder.timeView.setText(dateFormatted);
+        // Only clickable rows lead to a detail view, so the same flag decides the detail icon.
+        holder.bind(getItem(position), clickable);
 
         // clickable is the same for every row of this adapter, so a reused holder never needs a
         // click listener removed when it is rebound.
         if (clickable) {
-            holder.detailIcon.setVisibility(View.VISIBLE);
             holder.itemLayout.setOnClickListener(new ActionClickListener(holder, listener, 10));
-        } else {
-            holder.detailIcon.setVisibility(View.GONE);
         }
     }
 
@@ -98,7 +77,7 @@
         public boolean areContentsTheSame(@NonNull NetworkBackup.BackupData one, @NonNull NetworkBackup.BackupData two) {
             // Every field compared with equals on it must be non-null. networkName and creator are
             // compared null-safely, so a change to only those also rebinds.
-            return one.id.equals(two.id) &&
+            return areItemsTheSame(one, two) &&
                     Objects.equals(one.networkName, two.networkName) &&
                     Objects.equals(one.creator, two.creator) &&
                     one.name.equals(two.name) &&
@@ -112,8 +91,7 @@
     @Override
     public long getItemId(int position) {
         // The stable id is the item's hashCode widened to long.
-        NetworkBackup.BackupData data = getCurrentList().get(position);
-        return data.hashCode();
+        return getItem(position).hashCode();
     }
 
     /**
@@ -124,7 +102,8 @@
     }
 
     /**
-     * Looks its views up once per holder, so binding does no view searches.
+     * Looks its views up once per holder, so binding does no view searches, and fills them from a
+     * record in bind. Click handling stays with the adapter, which owns the listener.
      */
     public static class BackupViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT = 0;
@@ -149,5 +128,37 @@
             this.timeView = itemView.findViewById(R.id.tv_time);
             this.detailIcon = itemView.findViewById(R.id.iv_detail);
         }
+
+        /**
+         * Fills the row from data. Every text and both icons are written on each call, because
+         * holders are reused and may still show an earlier record.
+         */
+        void bind(@NonNull NetworkBackup.BackupData data, boolean showDetail) {
+            nameView.setText(data.name);
+            networkView.setText(data.networkName);
+            setShown(protectIcon, data.isProtected);
+            creatorView.setText(data.creator);
+            timeView.setText(formatSnapshotTime(data));
+            setShown(detailIcon, showDetail);
+        }
+
+        /**
+         * Sets the visibility in both cases, so an icon left over from an earlier record is hidden
+         * again. A hidden icon takes up no space in the row.
+         */
+        private static void setShown(@NonNull View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The formatter is created per call, so a change of the default locale takes effect on the
+         * next bind.
+         */
+        private static String formatSnapshotTime(@NonNull NetworkBackup.BackupData data) {
+            // The pattern uses 24-hour HH, so no AM/PM marker is needed, and fields are zero-padded
+            // to fixed widths.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return dateFormat.format(data.snapshot_time);
+        }
     }
 }
